The Facebook friends sign-up step forgets how far the user has got when Android recreates the screen, for example after a rotation or after the app is reclaimed while a profile is open. Someone who has already added a friend or sent a request comes back to Skip, with no Continue button or footer, and further taps are tracked as if nothing had happened. The step should return as the user left it: Skip gone, Continue and footer present, tracking and page labels matching. Reaching the Continue page should be counted once, not again after a restore.

This screen has two phases. At first the user can only browse, add or skip; once a friend action has succeeded, Skip goes away and Continue and a footer take its place. The code never names that phase. It is spread over a boolean, showMenuSkip, and the visibility of binding.tvContinue, and the handlers read the button's visibility back whenever they need to know where the user is.

Neither of those two carriers survives recreation. showMenuSkip is a plain field initialised to true, so a new fragment instance starts with Skip shown. tvContinue belongs to the view, and a freshly inflated view starts with whatever the layout says, which is probably hidden, given that updateFooterView exists to make it visible. Nothing in the fragment writes either fact into saved state.

There are two ways back to the right phase today, and neither is dependable. The Realm listener moves the screen on when some listed person has isFriendPeople set, but it does so in response to a change in the results. The bus subscription reacts to a SendFriendRequestTemporaryEvent, which belongs to the moment the request is sent. A user who has only sent requests, with nobody accepted yet, therefore has nothing that puts Continue back after a recreation.

Take that user concretely. They tap Add on one row, the event arrives, showMenuSkip becomes false and Continue appears. The activity is then recreated. Under the present lines showMenuSkip is true again and Continue is not visible, so opening a profile calls signUpFacebookFriendsAction("detail") and tags the person with "newSignupFacebookFriends" as the from page and "newSecure.facebook" as the previous page. With the phase restored, the same tap calls signUpFacebookFriendsContinueAction("detail") and both labels are "newSignupFacebookFriends.continue".

The smallest repair would be to save showMenuSkip and call updateFooterView on restore. I don't like it, because updateFooterView also records signUpFacebookFriendsContinuePage whenever it finds no footer, and a recreated adapter never has one. Each restore would then count as another arrival on the Continue page. It would also leave button visibility as the source of truth for analytics, which is the awkward arrangement that makes this state so easy to lose.

So I make the phase explicit as a small private enum, Stage, with CHOOSING and FRIEND_ADDED. Each value carries its from page and previous page, since those two strings vary only with the phase. The pairs are exactly the ones in use now; they are tracking data that something outside the app probably groups by, so no string may shift. showMenuSkip remains as a computed property over the stage, which means the menu code that reads it needs no attention and can never disagree with the rest of the screen.

Restoring belongs in onCreate rather than in onViewCreatedNav. The menu may be prepared inside the base class's view setup, and I want the stage to be right before anything asks for it. There is a second reason: a restored fragment sitting on the back stack may have no view at all, yet still be asked to save its state again. If the restore waited for a view, that second save would write false over a true value. Reading the flag in onCreate covers both situations.

I save a boolean rather than the enum's name or ordinal. There are only two stages, the missing-key default of getBoolean is false, and false maps naturally to CHOOSING, so a first launch and a bundle without the key both behave like today. It also means that renaming a stage later has no effect on saved state.

The transition and the drawing become separate functions. enterFriendAddedStage returns at once if the stage is already FRIEND_ADDED; otherwise it sets the stage, invalidates the menu, records the Continue page and calls showContinue. showContinue only makes the button visible and adds the footer when footerLayoutCount is 0. The Realm listener and the bus subscription both call the first, while view creation calls the second directly when the stage has been restored.

The early return needs a check, because it assumes that a stage of FRIEND_ADDED always has its views on screen. That holds: the stage becomes FRIEND_ADDED either through enterFriendAddedStage, which draws immediately, or through onCreate, after which the view setup draws it. A second view on the same fragment instance is covered as well, since the field is still set and setup draws again. As a small benefit, repeated Realm changes no longer invalidate the menu each time.

I draw the restored phase right after setNewData, once the adapter exists and has its results. I deliberately leave the menu alone there: the stage is already known from onCreate, so the first preparation reads the correct value, and invalidating a menu that the base class might not have built yet would be an unnecessary risk. The bus handler still calls notifyItemChanged for its row before moving the stage, so a second request updates its own row even though the stage call does nothing.

With the stage in hand, the two click handlers shrink. Both choose between the same two tracking calls and differ only in the "detail" or "add" argument, so trackListAction makes that choice in one place. The Person chain is likewise written twice with identical conditions, once for opening a profile and once for adding a friend, and createPerson now builds it from the stage's labels. That keeps profile opens and add requests tagged alike by construction. I let its return type be inferred, since the chain's result is already accepted by both consumers.

One thing this does not do is decide the phase from the rows when a fresh screen opens. If a listed person is already a friend on first entry, it is still up to the Realm listener to notice, as it is now. Changing that would alter what new users see on arrival, which is a separate question from remembering progress the user has already made on this screen.

A test should post a request event for a listed uid, recreate the activity, and check that Skip is hidden, Continue is visible and there is exactly one footer. It should then open a row and expect "newSignupFacebookFriends.continue" for both labels, and confirm that the Continue page was recorded once over the whole run. A counterpart with no friend action should recreate the screen and still find Skip, no Continue, and the "newSignupFacebookFriends" and "newSecure.facebook" pair. Recreating twice in a row is worth including, because that is where a late restore would lose the flag.

@@ -57,11 +57,33 @@
     private lateinit var facebookFriendAdapter: FacebookFriendAdapter
     private lateinit var uidList: Array<String>
 
+    /** The phases of this step, with the page labels put on a person opened or added in each. */
+    private enum class Stage(val fromPage: String, val previousPage: String) {
+        CHOOSING("newSignupFacebookFriends", "newSecure.facebook"),
+        FRIEND_ADDED("newSignupFacebookFriends.continue", "newSignupFacebookFriends.continue")
+    }
+
     /**
-     * Read by onPrepareOptionsMenuNav. It starts true and this class only ever sets it to false,
-     * so once the Skip item is hidden it stays hidden for this view.
+     * Moves from CHOOSING to FRIEND_ADDED once a friend action has succeeded, and never back. It
+     * is kept in the saved state, so a recreated screen resumes where the user left it.
      */
-    private var showMenuSkip = true
+    private var stage = Stage.CHOOSING
+
+    /** Read by onPrepareOptionsMenuNav. */
+    private val showMenuSkip: Boolean get() = stage == Stage.CHOOSING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the menu and a later save see the right stage.
+        if (savedInstanceState?.getBoolean("state_friend_added") == true) {
+            stage = Stage.FRIEND_ADDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_friend_added", stage == Stage.FRIEND_ADDED)
+    }
 
     override fun onViewCreatedNav(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedNav(view, savedInstanceState)
@@ -78,20 +100,22 @@
         // Live results of only those ServerFriend rows whose uid is in uidList. They refresh as
         // Realm changes, which is what drives both listeners.
         serverFriendResults = realm.where(ServerFriend::class.java).`in`("uid", uidList).findAll()
-        // Runs on every change to the results. Repeated runs are harmless because updateFooterView
-        // adds the footer only once.
+        // Runs on every change to the results. Repeated runs are harmless because
+        // enterFriendAddedStage does nothing once that stage is reached.
         serverFriendResults.addChangeListener { _, _ ->
             if (serverFriendResults.any { it.isFriendPeople }) {
-                showMenuSkip = false
-                invalidateOptionsMenuNav()
                 // 有朋友操作成功后，增加footer
-                updateFooterView()
+                enterFriendAddedStage()
             }
         }
         serverFriendResults.addChangeListener(RealmAdapterListener(facebookFriendAdapter))
         // The adapter is given the same live results, so an index found in serverFriendResults is
         // also the row position used by notifyItemChanged below.
         facebookFriendAdapter.setNewData(serverFriendResults)
+        // A new view for a stage reached earlier has to be given Continue and the footer again.
+        if (stage == Stage.FRIEND_ADDED) {
+            showContinue()
+        }
         JTRxView.throttleClicks(binding.tvContinue)
             .doOnNext {
                 SignUpLoginTracker.signUpFacebookFriendsContinueAction("continue")
@@ -107,24 +131,36 @@
             }.filter { it >= 0 }
             .doOnNext {
                 facebookFriendAdapter.notifyItemChanged(it)
-                showMenuSkip = false
-                invalidateOptionsMenuNav()
-                updateFooterView()
+                enterFriendAddedStage()
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
     }
 
     /**
-     * Continue becomes visible on every call. The footerLayoutCount check means the footer and its
-     * page tracking happen only on the first call, so Continue being visible marks that a friend
-     * action has succeeded.
+     * Called whenever a friend action has succeeded. Only the first call has an effect, so the
+     * Continue page is tracked once, however often the view is recreated afterwards.
      */
-    private fun updateFooterView() {
+    private fun enterFriendAddedStage() {
+        if (stage == Stage.FRIEND_ADDED) return
+        stage = Stage.FRIEND_ADDED
+        invalidateOptionsMenuNav()
+        SignUpLoginTracker.signUpFacebookFriendsContinuePage()
+        showContinue()
+    }
+
+    /** Only draws the FRIEND_ADDED stage. Tracking belongs to enterFriendAddedStage. */
+    private fun showContinue() {
         binding.tvContinue.visibility = View.VISIBLE
         if (facebookFriendAdapter.footerLayoutCount == 0) {
-            SignUpLoginTracker.signUpFacebookFriendsContinuePage()
             facebookFriendAdapter.addFooterView(View.inflate(context, R.layout.footer_sign_up_add_friends, null))
+        }
+    }
+
+    private fun trackListAction(action: String) {
+        when (stage) {
+            Stage.CHOOSING -> SignUpLoginTracker.signUpFacebookFriendsAction(action)
+            Stage.FRIEND_ADDED -> SignUpLoginTracker.signUpFacebookFriendsContinueAction(action)
         }
     }
 
@@ -138,26 +174,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         if (item != null) {
-            // A visible Continue button means a friend action has already succeeded on this
-            // screen. It selects the tracking call and the page labels passed to the profile.
-            if (binding.tvContinue.visibility == View.VISIBLE) {
-                SignUpLoginTracker.signUpFacebookFriendsContinueAction("detail")
-            } else {
-                SignUpLoginTracker.signUpFacebookFriendsAction("detail")
-            }
-            val p = Person.create(item as ServerFriend).putUserInfoAddFrom("Facebook")
-                .putUserInfoFromPage(
-                    if (binding.tvContinue.visibility == View.VISIBLE)
-                        "newSignupFacebookFriends.continue"
-                    else
-                        "newSignupFacebookFriends"
-                ).putUserInfoPreviousPage(
-                    if (binding.tvContinue.visibility == View.VISIBLE)
-                        "newSignupFacebookFriends.continue"
-                    else
-                        "newSecure.facebook"
-                )
-            InfoActivity.launchUserCompatSignUp(this, p)
+            trackListAction("detail")
+            InfoActivity.launchUserCompatSignUp(this, createPerson(item as ServerFriend))
         }
 
     }
@@ -167,11 +185,7 @@
         // Only tvAction clicks arrive here, since convert registers just that child with
         // addOnClickListener.
         if (item != null && view.id == R.id.tvAction) {
-            if (binding.tvContinue.visibility == View.VISIBLE) {
-                SignUpLoginTracker.signUpFacebookFriendsContinueAction("add")
-            } else {
-                SignUpLoginTracker.signUpFacebookFriendsAction("add")
-            }
+            trackListAction("add")
             addFriend(item as ServerFriend)
         }
     }
@@ -244,20 +258,14 @@
 
     override fun realmRequest() = true
 
+    /** Used for profile opens and add requests, so both are tagged alike for the current stage. */
+    private fun createPerson(serverFriend: ServerFriend) =
+        Person.create(serverFriend).putUserInfoAddFrom("Facebook")
+            .putUserInfoFromPage(stage.fromPage)
+            .putUserInfoPreviousPage(stage.previousPage)
+
     private fun addFriend(serverFriend: ServerFriend) {
-        // The page labels follow the same Continue-visibility rule as onItemClick, so profile
-        // opens and add requests are tagged alike.
-        val person = Person.create(serverFriend).putUserInfoAddFrom("Facebook").putUserInfoFromPage(
-            if (binding.tvContinue.visibility == View.VISIBLE)
-                "newSignupFacebookFriends.continue"
-            else
-                "newSignupFacebookFriends"
-        ).putUserInfoPreviousPage(
-            if (binding.tvContinue.visibility == View.VISIBLE)
-                "newSignupFacebookFriends.continue"
-            else
-                "newSecure.facebook"
-        )
+        val person = createPerson(serverFriend)
         // The two lambdas show and hide the progress dialog. When they run is decided inside
         // RxAddFriend. Row updates come back through the Realm listeners or the bus event, not
         // from this subscription.
